The ambient sound cuts in and out abruptly. When the sound settings switch it on or off, it starts at full volume or stops dead. When a scene brings its own airport ambience, the old loop stops and the new one starts in the same frame. Both produce an audible jump in the background. The ambient sound should fade in when it starts and fade out when it is switched off. When the airport's sound changes, the old loop should fade out while the new one fades in. The rotor sound stays as it is.

Today the ambient part of `follow` is a two-way switch. If `ambientUsed` is false or the settings have the ambient sound off, it calls `ambient.stop()` on every frame. Otherwise it works out the file: the airport's own through `airportAmbient`, or the data folder's `ambient.wav`. If the current source plays another file, it stops that source and drops it. It creates a `SoundSource` when there is none, then sets the position to the ear, the volume to `getAmbientVolume() / 100f` and calls `update()`. Nothing in between exists, so every state change is heard as a hard cut.

Take an ambient volume of 80. On the frame where the setting comes on, the loop goes from silence straight to 0.8. When `setAmbientSound` hands in a different airport file, the old loop is stopped mid-sample and the new one starts at 0.8 in the same frame. The background is meant to sit unnoticed behind the flight, so the cut is the one moment it draws attention to itself.

The fix I want is time-based. Each source carries a level from 0 to 1 that multiplies the settings volume, and a fixed fade time says how fast the level moves. The ambient sound's level rises towards 1 while it is wanted and falls towards 0 while it is not. When the file changes, the playing source is handed over to an outgoing slot. It keeps its current level and falls from there while the new source rises from 0. Two sources are never more than one fade apart, so at most one outgoing slot is needed.

If a second switch comes while a crossfade still runs, the source already fading out is stopped at once. The one that was fading in becomes the new outgoing source, at whatever level it had reached. That keeps the count of playing loops at two at most and loses no audible continuity beyond a quiet tail.

The fade needs the time between frames, which `follow` does not have today. `update(long time)` receives a time from the scheduler, but its unit is not fixed anywhere I can rely on. It is probably milliseconds, but I would rather not build on a guess. So `update` measures with `System.nanoTime()` itself, keeps the last frame's stamp, and passes the elapsed seconds into `follow`.

The first frame after `attach` counts as zero elapsed, so the ambient sound fades in from silence at the start of a game instead of jumping. Each frame is capped at 0.1 seconds. After a stall, or after frames where `update` returned early because the camera or asset manager was not there yet, the fade therefore resumes instead of finishing in one step. `attach` clears the stamp, so a fresh game starts counting anew.

`follow(Helicopter, Vector3f)` is what the tests call directly, and they assert which file the ambient source plays after a switch. I keep that signature. It now delegates to a three-argument `follow` with a whole fade's worth of time, so every fade completes within the call.

Under that call a switch retires the old source at level 1. The new source starts at 0 and rises by a step of 1 to full volume. The outgoing level falls by 1 to 0, so that source is stopped and dropped in the same call. That is exactly today's outcome: the old loop is stopped, `getAmbient()` returns the new source at full settings volume, and its node's audio data has the new file's duration. Keeping the test entry point with today's semantics seems better than teaching every existing test about fades.

The alternative of fading by a fixed amount per frame is simpler, since it needs no clock. But it would tie the fade length to the frame rate: at 30 frames a second it would last twice as long as at 60. Measuring real time avoids that. A second alternative is to restructure `SoundSource` so it fades itself. That would spread a feature that only the ambient sound needs into a class the rotor also uses. Here the fade stays inside the one place that decides what plays.

The stop path changes meaning slightly. The source is no longer stopped on the frame it is switched off. It keeps playing while its level falls, and `stop()` is called only once the level reaches 0. As today, the stopped source stays in `ambient`, so turning the sound back on with the same file restarts it through `update()`, now rising from level 0.

If the file changes while the ambient sound is off, nothing happens until it is wanted again. At that point the mismatch retires the stopped source at level 0. The outgoing fade drops it at once, even with zero elapsed, because its level is already 0.

At 60 frames a second with the fade time of 2 seconds, one frame is about 0.0167 seconds and moves the level by about 0.0083. A switch from the data folder's ambience to an airport's therefore takes about 120 frames. One second into it, with a settings volume of 80, each loop plays at 0.8 times 0.5, which is 0.4.

If the player turns the ambient sound off halfway through a crossfade, both sources fall together. The outgoing one falls from wherever it was. The current one is no longer wanted, so it falls too. Both end in `stop()`.

The ear position for the outgoing source is the same as for the current one. I fill `coords` from the ear once before both are handled. That is safe because the rotor block has already used `coords` for its position and its doppler factor.

The rotor is deliberately untouched. Its volume already follows the rotor speed, which spools up and down on its own. It also has tests that read its node after `follow`.

The class comment and the comment on `setAmbientSound` both describe the hard switch today, so both get the fade and crossfade wording. A package-level getter for the outgoing source sits next to `getAmbient()` and `getRotor()` so a test can see the crossfade.

A test should pin down several points. A three-argument `follow` with 1 second, after a switch, leaves both sources playing, the old one at half level and the new one at half level. A further second drops the old one and leaves the new one at full settings volume. Switching the setting off with a small elapsed time keeps the source playing quieter, not stopped. The two-argument call still leaves no outgoing source after a switch.

@@ -17,7 +17,9 @@
 /**
  * The sounds of the flight, run every frame: the rotor of the player's helicopter, whose pitch
  * and loudness follow the rotor speed and whose pitch rises as it comes closer (doppler), and the
- * ambient sound around the camera, the airport's own when it has one. The sound settings give the
+ * ambient sound around the camera, the airport's own when it has one. The ambient sound fades in
+ * when it is switched on, fades out when it is switched off, and crosses over to the new file when
+ * the airport's sound changes, instead of cutting in and out. The sound settings give the
  * volumes; the ambient sound also needs the global setting for it, which is read at start. The ear
  * is the camera.
  */
@@ -29,6 +31,12 @@
     /** The background sound, in the data folder. */
     static final String AMBIENT_SOUND = "ambient.wav";
 
+    /** The seconds the ambient sound takes to fade fully in or out. */
+    static final float AMBIENT_FADE_SECONDS = 2f;
+
+    /** The most seconds one frame counts for in a fade, so that a stall does not cut a fade short. */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
     private static AudioManager instance;
 
     private GameContext game;
@@ -46,6 +54,21 @@
 
     /** The file the ambient sound plays. */
     private String ambientFile;
+
+    /** How far the ambient sound has faded in, 0 (silent) to 1 (full volume). */
+    private float ambientLevel;
+
+    /** The ambient sound fading out after the file changed, or null. */
+    private SoundSource outgoing;
+
+    /** How loud the outgoing ambient sound still is, 0 to 1. */
+    private float outgoingLevel;
+
+    /** The System.nanoTime() of the last frame, valid once framed is set. */
+    private long lastFrame;
+
+    /** Whether a frame has run since attach, so that lastFrame holds. */
+    private boolean framed;
 
     private final float[] coords = new float[3];
 
@@ -69,6 +92,7 @@
         this.game = game;
         settings = new SoundSettings();
         ambientUsed = ViewSettings.getInstance().isUseAmbientSound();
+        framed = false;
         TaskScheduler.getInstance().add(this);
     }
 
@@ -78,8 +102,8 @@
     }
 
     /**
-     * The airport's own ambient sound file, played instead of the data folder's from the next
-     * frame on, or null for the data folder's.
+     * The airport's own ambient sound file, crossfaded in place of the sound playing now (the data
+     * folder's or another airport's) from the next frame on, or null for the data folder's.
      */
     public void setAmbientSound(String path) {
         airportAmbient = path;
@@ -102,11 +126,26 @@
             listener.setLocation(camera.getLocation());
             listener.setRotation(camera.getRotation());
         }
-        follow(game.getPlayerHelicopter(), camera.getLocation());
-    }
-
-    /** Sets the sounds for the helicopter (or none) heard at the ear and hands them on. */
+        long now = System.nanoTime();
+        float elapsed = framed ? Math.min((now - lastFrame) / 1e9f, MAX_FRAME_SECONDS) : 0f;
+        lastFrame = now;
+        framed = true;
+        follow(game.getPlayerHelicopter(), camera.getLocation(), elapsed);
+    }
+
+    /**
+     * Sets the sounds for the helicopter (or none) heard at the ear and hands them on, with every
+     * fade of the ambient sound carried through at once.
+     */
     void follow(Helicopter helicopter, Vector3f ear) {
+        follow(helicopter, ear, AMBIENT_FADE_SECONDS);
+    }
+
+    /**
+     * Sets the sounds for the helicopter (or none) heard at the ear and hands them on; elapsed is
+     * the seconds since the last frame, by which the ambient sound fades.
+     */
+    void follow(Helicopter helicopter, Vector3f ear, float elapsed) {
         SoundSettings current = settings;
         if (helicopter == null || !current.isHelicopterSoundOn()) {
             if (rotor != null) {
@@ -126,28 +165,65 @@
             rotor.setPitch(toPitch(speed * doppler(current.getDopplerFactor(), ear)));
             rotor.update();
         }
-        if (!ambientUsed || !current.isAmbientSoundOn()) {
-            if (ambient != null) {
-                ambient.stop();
-            }
-        } else {
+        float step = elapsed / AMBIENT_FADE_SECONDS;
+        boolean wanted = ambientUsed && current.isAmbientSoundOn();
+        coords[0] = ear.x;
+        coords[1] = ear.y;
+        coords[2] = ear.z;
+        if (wanted) {
             String file = airportAmbient != null ? airportAmbient : Paths.getDataPath() + AMBIENT_SOUND;
             if (ambient != null && !file.equals(ambientFile)) {
-                ambient.stop();
-                ambient = null;
+                retireAmbient();
             }
             if (ambient == null) {
                 ambient = new SoundSource(game, file, false, false, 1f, 1f,
                         10f, 500f);
                 ambientFile = file;
-            }
-            coords[0] = ear.x;
-            coords[1] = ear.y;
-            coords[2] = ear.z;
-            ambient.setPosition(coords);
-            ambient.setVolume(current.getAmbientVolume() / 100f);
-            ambient.update();
-        }
+                ambientLevel = 0f;
+            }
+        }
+        fadeOutgoing(current, step);
+        if (ambient == null) {
+            return;
+        }
+        ambientLevel = wanted ? Math.min(1f, ambientLevel + step) : Math.max(0f, ambientLevel - step);
+        if (!wanted && ambientLevel == 0f) {
+            ambient.stop();
+            return;
+        }
+        ambient.setPosition(coords);
+        ambient.setVolume(current.getAmbientVolume() / 100f * ambientLevel);
+        ambient.update();
+    }
+
+    /** Hands the playing ambient sound over to fade out, ending any sound still fading out. */
+    private void retireAmbient() {
+        if (outgoing != null) {
+            outgoing.stop();
+        }
+        outgoing = ambient;
+        outgoingLevel = ambientLevel;
+        ambient = null;
+        ambientFile = null;
+    }
+
+    /**
+     * Fades the outgoing ambient sound by the step at the ear in coords, stopping and dropping it
+     * once it is silent.
+     */
+    private void fadeOutgoing(SoundSettings current, float step) {
+        if (outgoing == null) {
+            return;
+        }
+        outgoingLevel = Math.max(0f, outgoingLevel - step);
+        if (outgoingLevel == 0f) {
+            outgoing.stop();
+            outgoing = null;
+            return;
+        }
+        outgoing.setPosition(coords);
+        outgoing.setVolume(current.getAmbientVolume() / 100f * outgoingLevel);
+        outgoing.update();
     }
 
     /**
@@ -179,4 +255,9 @@
     SoundSource getAmbient() {
         return ambient;
     }
+
+    /** The ambient sound fading out after the file changed, or null when none is. */
+    SoundSource getFadingAmbient() {
+        return outgoing;
+    }
 }
